The daily gift panel's countdown is unreliable. In the "watch an ad to get it" state the panel hands a remaining wait to code that expects a point in time. Instead of counting down, it shows 00:00:00 and re-enters its own refresh, which can recurse without end. Every list update also throws away a running countdown and starts a new one. A countdown keeps running after the panel is hidden or the gift becomes claimable. Both waiting states should count down to a real deadline, and a steady state should keep one stable timer.

Today refreshGiftViews reads getRemainingMillis and branches on -2, -1, 0 and positive values. Two branches start a countdown. The -1 branch passes lastDayMillis + 86400000L, which is a point on the server clock. The positive branch passes diff itself. startCountdown treats its argument as an absolute target: it subtracts ServerClock's currentTimeMillis and adds 30, and its own comment describes a target 90,000 ms ahead. Going by its name and by how receiveGift treats it, getRemainingMillis most likely returns a remaining wait in milliseconds, not a time of day. So the positive branch mixes a duration into an absolute computation.

Take now = 1,700,000,000,000 and diff = 90,000. Today startCountdown(90,000) computes 90,000 − 1,700,000,000,000 + 30. That is far below zero, so it takes the "target already passed" path. It writes 00:00:00 and calls refreshGiftViews again. The manager still reports a positive wait, so the positive branch runs again and calls startCountdown(diff) with the same kind of value. Nothing breaks this cycle while the fragment is resumed. Each pass goes one level deeper on the stack. The -1 branch has the same weakness in a milder form: if lastDayMillis plus one day has passed but the manager still reports -1, the nested refresh asks for the same past deadline and recurses too.

The second weakness is churn. refreshGiftViews is called from onResume, from receiveGift, from onFinish, and from the list observer on every list update. Each call in a waiting state reaches startCountdown, which cancels whatever timer is running and builds a new one. A steady locked state therefore restarts its ticks on every list dispatch. The displayed seconds can also jump, because the tick phase resets each time.

The third weakness is a timer that outlives its reason. When the panel is hidden because the manager is not initialized or has no daily gift image, the code only sets visibility. When the state becomes 0 or -2, it only changes views. A timer started earlier keeps ticking into a hidden countdown view. When it finishes it triggers yet another refresh.

My approach is to make the countdown deadline-based and idempotent. The fragment keeps the server-clock deadline of the countdown it currently tracks, in a new public long field next to countDownTimer. A constant marks "no deadline". The positive branch converts the wait into a deadline: currentTimeMillis() + diff. The locked branch keeps lastDayMillis plus one day, now spelled with a named one-day constant so the two deadlines read alike.

startCountdown returns early when asked for the deadline it already tracks, so a running timer survives repeated refreshes. In the positive branch, now + diff is recomputed on every read and can drift by a few milliseconds between two reads. An exact equality check would fail there, so two deadlines closer than one second count as the same countdown. The locked deadline is computed from stored fields and repeats exactly. A genuinely new deadline, for example after a claim moves the manager into the next waiting state, is normally far more than a second away and restarts the timer as it should.

The recursion fix comes from the same bookkeeping. When startCountdown finds its target already passed, it still writes 00:00:00 and re-evaluates the panel once. It now records the deadline before doing so. If the nested refresh asks for that same passed deadline, the tracked-deadline check returns immediately, so the depth is bounded at one. onFinish uses the same path: the deadline stays recorded after the timer ends, so a state that has not rolled over yet leaves the display at 00:00:00 instead of restarting a zero-length timer. Once the manager reports a different state or a new deadline, the next refresh acts on it normally.

I also considered posting the re-evaluation to the view's message queue instead of calling it directly. That only turns unbounded recursion into an unbounded busy loop of posted runnables if the state does not change, so I reject it. Another option is to change what getRemainingMillis returns, but that lives in the manager, which receiveGift and the click listener also rely on. Converting at the call site keeps every other reader unchanged.

Stopping gets one helper. It cancels the timer, nulls it, and forgets the deadline. onPause uses it instead of its inline block. Forgetting the deadline matters there: onResume calls refreshGiftViews, and the tracked-deadline check must not mistake a cancelled timer for a running one. The onResume comment, that refreshGiftViews restarts any countdown onPause cancelled, stays true. When the fragment is not resumed, startCountdown also stops and returns, which matches today's cancel-then-check order. The doc on countDownTimer names onPause as the place that clears it; that becomes stopCountdown, so I mend that comment.

In refreshGiftViews I split the view work for each state into small private methods: hidden, locked, ready and ad-wait. The branch logic then only picks a state and decides the countdown. The hidden, 0 and -2 branches stop the countdown, because none of them shows it. The -2 branch otherwise keeps its current behaviour: the panel is visible, the countdown view is gone, and the button, ad badge and filters are left as they were. I keep the original order of the checks, including reading getRemainingMillis before checking dailyGift. Values below -2 still fall through with no change, as today. Views are set before startCountdown runs, as now, so a nested refresh always sees the panel already drawn for the current state.

With the same example, now = 1,700,000,000,000 and diff = 90,000, the new code asks for deadline 1,700,000,090,000. startCountdown builds a 90,030 ms timer. The first text written is (90,030 + 500) / 1000 = 90 seconds, shown as 00:01:30. If a list update arrives one second later and the manager reports 89,000, the computed deadline is the same. The check returns and the running timer keeps ticking. For the locked case with lastDayMillis = 1000, the deadline is 86,401,000 on every refresh, so repeated list dispatches never restart it.

receiveGift needs no change. Its refreshGiftViews call, made before the detail screen opens, now sees a different state after the claim. Depending on the manager, that state is either ready, with no countdown, or a new deadline that is far from the old one and restarts the timer. The callers that write currentPosition, currentGift and pendingGift, and the observers that call refreshGiftViews, keep the same public members and signatures.

A test should pin these points down with a controllable server clock. A positive remaining wait must show a non-zero hh:mm:ss and must not overflow the stack. Repeated refreshGiftViews calls in one steady state must keep the same CountDownTimer instance. onPause must null both the timer and the tracked deadline, and onResume must rebuild the timer. A locked state whose deadline has already passed must settle on 00:00:00 after a single nested refresh. Moving to state 0, or hiding the panel, must leave countDownTimer null.

@@ -55,6 +55,19 @@
      * Starting value of currentPosition, which openGiftWallpaper passes to the detail screen.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marks that no countdown deadline is tracked.
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
+     * Length of the locked wait, counted from lastDayMillis.
+     */
+    public static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Two deadlines closer than this count as the same countdown, which absorbs the few
+     * milliseconds a remaining wait drifts between two reads.
+     */
+    public static final long DEADLINE_TOLERANCE_MILLIS = 1000L;
     public GiftViewModel giftViewModel;
     public int currentPosition = DEFAULT_INDEX;
     /**
@@ -64,10 +77,15 @@
     public ColorMatrixColorFilter grayColorFilter;
     public WallPaperListAdapter adapter;
     /**
-     * Non-null only while a countdown runs; startCountdown replaces it, and onPause and onFinish
-     * set it back to null.
+     * Non-null only while a countdown runs; startCountdown replaces it, and stopCountdown and
+     * onFinish set it back to null.
      */
     public @Nullable CountDownTimer countDownTimer;
+    /**
+     * Server-clock time the current countdown ends at, or NO_DEADLINE when none is tracked. It is
+     * kept after the timer finishes, so the same, already reached deadline is not started again.
+     */
+    public long countdownDeadline = NO_DEADLINE;
     /**
      * Takes pendingGift's value on a successful claim; openGiftWallpaper reads its name.
      */
@@ -178,12 +196,10 @@
         if (adapter != null) {
             adapter.postDelayedRefresh(false);
         }
-        // Stops ticks from writing to the views while paused; startCountdown also refuses to start
-        // unless the fragment is resumed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops ticks from writing to the views while paused and forgets the deadline, so
+        // onResume starts the countdown afresh; startCountdown also refuses to start unless the
+        // fragment is resumed.
+        stopCountdown();
     }
 
     @Override
@@ -228,24 +244,42 @@
         }
     }
 
-    public final void startCountdown(long futureTimeMillis) {
-        // Any running timer is cancelled first, so this fragment has at most one countdown at a
-        // time.
+    public final void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Counts down to futureTimeMillis on the server clock. Asking again for the deadline already
+     * tracked keeps the running timer, so repeated refreshes neither restart the ticks nor make
+     * the display jump.
+     */
+    public final void startCountdown(long futureTimeMillis) {
         // When not resumed, no timer starts; onResume calls refreshGiftViews, which can start it
         // again.
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            stopCountdown();
+            return;
+        }
+        if (countdownDeadline != NO_DEADLINE
+                && Math.abs(futureTimeMillis - countdownDeadline) < DEADLINE_TOLERANCE_MILLIS) {
+            return;
+        }
+        // Any running timer is cancelled first, so this fragment has at most one countdown at a
+        // time.
+        stopCountdown();
+        countdownDeadline = futureTimeMillis;
         // Adds 30 ms so the timer ends just after the target; a target 90,000 ms ahead gives
         // 90,030 ms with ticks every second.
         long diff = futureTimeMillis - ServerClock.Holder.INSTANCE.currentTimeMillis() + 30;
-        // A target already passed shows 00:00:00 and re-evaluates the panel at once instead of
-        // starting a timer.
+        // A target already passed shows 00:00:00 and re-evaluates the panel once instead of
+        // starting a timer. The deadline stays tracked, so a nested refresh that asks for it
+        // again returns above instead of recursing.
         if (diff <= 0) {
             updateCountdownText(0);
-            countDownTimer = null;
             refreshGiftViews();
             return;
         }
@@ -270,55 +304,76 @@
     }
 
     public final void refreshGiftViews() {
+        GiftManager giftManager = giftViewModel.giftManager;
         // The panel stays hidden until the manager is initialized and a daily gift image has
-        // arrived.
-        if (!giftViewModel.giftManager.initialized) {
-            vb.groupGift.setVisibility(View.GONE);
-            vb.giftCountDown.setVisibility(View.GONE);
+        // arrived; no countdown runs behind a hidden panel.
+        if (!giftManager.initialized) {
+            hideGiftPanel();
             return;
         }
-        long diff = giftViewModel.giftManager.getRemainingMillis();
-        if (giftViewModel.giftManager.dailyGift.getValue() == null) {    //没有获取到礼物图
-            vb.groupGift.setVisibility(View.GONE);
-            vb.giftCountDown.setVisibility(View.GONE);
+        long diff = giftManager.getRemainingMillis();
+        if (giftManager.dailyGift.getValue() == null) {    //没有获取到礼物图
+            hideGiftPanel();
             return;
         }
-        // -2 shows the panel without a countdown and leaves the button, ad badge and filters as
-        // they were.
+        // -2 shows the panel without a countdown, stops any running one, and leaves the button,
+        // ad badge and filters as they were.
         if (diff == -2) {
             vb.groupGift.setVisibility(View.VISIBLE);
             vb.giftCountDown.setVisibility(View.GONE);
+            stopCountdown();
         } else if (diff == -1) { //显示灰色礼物图，锁定，开启倒计时
-            vb.groupGift.setVisibility(View.VISIBLE);
-            vb.giftCountDown.setVisibility(View.VISIBLE);
-            vb.giftBtnAd.setVisibility(View.GONE);
-            vb.giftBtnText.setText(R.string.gift_tomorrow);
-            vb.giftBtn.setSelected(false);
-            vb.giftBtn.setEnabled(false);
-            vb.giftImg.setColorFilter(grayColorFilter);
-            vb.giftBg.setColorFilter(grayColorFilter);
+            showLockedPanel();
             // Counts down to one day (86,400,000 ms) after lastDayMillis.
-            startCountdown(giftViewModel.giftManager.lastDayMillis + 86400000L);
+            startCountdown(giftManager.lastDayMillis + ONE_DAY_MILLIS);
         } else if (diff == 0) {//点亮礼物图，激活可点击
-            vb.groupGift.setVisibility(View.VISIBLE);
-            vb.giftCountDown.setVisibility(View.GONE);
-            vb.giftBtnAd.setVisibility(View.GONE);
-            vb.giftBtnText.setText(R.string.gift_receive);
-            vb.giftBtn.setSelected(true);
-            vb.giftBtn.setEnabled(true);
-            vb.giftImg.setColorFilter(null);
-            vb.giftBg.setColorFilter(null);
+            showReadyPanel();
+            stopCountdown();
         } else if (diff > 0) {  //灰色礼物图，按钮可点击，开启倒计时
-            vb.groupGift.setVisibility(View.VISIBLE);
-            vb.giftCountDown.setVisibility(View.VISIBLE);
-            vb.giftBtnAd.setVisibility(View.VISIBLE);
-            vb.giftBtnText.setText(R.string.gift_ad_get_it);
-            vb.giftBtn.setSelected(false);
-            vb.giftBtn.setEnabled(true);
-            vb.giftImg.setColorFilter(grayColorFilter);
-            vb.giftBg.setColorFilter(grayColorFilter);
-            startCountdown(diff);
-        }
+            showAdWaitPanel();
+            // The remaining wait is turned into a server-clock deadline, which is what
+            // startCountdown counts down to.
+            startCountdown(ServerClock.Holder.INSTANCE.currentTimeMillis() + diff);
+        }
+    }
+
+    private void hideGiftPanel() {
+        vb.groupGift.setVisibility(View.GONE);
+        vb.giftCountDown.setVisibility(View.GONE);
+        stopCountdown();
+    }
+
+    private void showLockedPanel() {
+        vb.groupGift.setVisibility(View.VISIBLE);
+        vb.giftCountDown.setVisibility(View.VISIBLE);
+        vb.giftBtnAd.setVisibility(View.GONE);
+        vb.giftBtnText.setText(R.string.gift_tomorrow);
+        vb.giftBtn.setSelected(false);
+        vb.giftBtn.setEnabled(false);
+        vb.giftImg.setColorFilter(grayColorFilter);
+        vb.giftBg.setColorFilter(grayColorFilter);
+    }
+
+    private void showReadyPanel() {
+        vb.groupGift.setVisibility(View.VISIBLE);
+        vb.giftCountDown.setVisibility(View.GONE);
+        vb.giftBtnAd.setVisibility(View.GONE);
+        vb.giftBtnText.setText(R.string.gift_receive);
+        vb.giftBtn.setSelected(true);
+        vb.giftBtn.setEnabled(true);
+        vb.giftImg.setColorFilter(null);
+        vb.giftBg.setColorFilter(null);
+    }
+
+    private void showAdWaitPanel() {
+        vb.groupGift.setVisibility(View.VISIBLE);
+        vb.giftCountDown.setVisibility(View.VISIBLE);
+        vb.giftBtnAd.setVisibility(View.VISIBLE);
+        vb.giftBtnText.setText(R.string.gift_ad_get_it);
+        vb.giftBtn.setSelected(false);
+        vb.giftBtn.setEnabled(true);
+        vb.giftImg.setColorFilter(grayColorFilter);
+        vb.giftBg.setColorFilter(grayColorFilter);
     }
 
     public final void openGiftWallpaper() {
